The injector picks its concrete members injector from a public, mutable `variant` field, and nothing checks a new value when it is assigned. A value outside 0 to 17 quietly falls to the default injector. Moving an object to variant 11 when its dependency is not an `ActivityInjector` only fails later, inside `create`, with a cast error. Callers that change the variant after construction need two things: a way to ask whether a value is supported by this object, and a way to switch that refuses bad values at once. Existing construction and direct field writes must keep behaving as they do today.

The object holds three things: the shared `AppComponent`, an `AndroidInjector` called `dependency`, and an `int variant`. The comment on `variant` says it is deliberately not final and that `create` and `createInjector` read it at call time. So the design expects the variant to change after construction. Yet there is no way to change it other than writing the field directly, and nothing checks the new value.

Two things can go wrong with such a write, and both show up only when `create` runs. First, `createInjector` has explicit branches for 0 through 17 and a `default` that builds `DpadExportFragmentInjector12`. A typo such as 18, or a negative number, does not fail at all. It silently produces the default injector, and that is hard to tell apart from a deliberate choice. Second, branch 11 casts `dependency` to `ActivityInjector`. If an object built with the three-argument constructor and some other `AndroidInjector` is later moved to 11, the failure is a `ClassCastException` deep inside `createInjector`, far from the line that set the variant.

The second constructor already avoids this by fixing the variant at 11 when it is handed an `ActivityInjector`. In the program, `SubcomponentProvider` builds the injector through that constructor with `module.selfRef`. Its objects start out safe, but they have no checked way to move to another variant.

What I want is a query and a checked setter, both tied to this class's own branching. `supportsVariant(int)` answers true only for values that reach an explicit branch of `createInjector`. For the activity branch it also requires that `dependency` is actually an `ActivityInjector`. `switchVariant(int)` assigns the field only when `supportsVariant` accepts the value. Otherwise it throws `IllegalArgumentException` and leaves `variant` untouched, so a rejected switch cannot leave the object half-changed.

To keep the bounds in one place, I introduce `MIN_VARIANT` (0), `MAX_VARIANT` (17) and `ACTIVITY_VARIANT` (11) as public static final ints. They are compile-time constants, so `case ACTIVITY_VARIANT:` stays a legal label in `createInjector`. The second constructor can then assign `ACTIVITY_VARIANT` instead of a bare 11. That way the constructor, the branch that casts, and the new check all refer to the same number.

One alternative the code suggests is to validate in the three-argument constructor, or to make `variant` private behind the setter. Both would change what existing callers get. Today any int is accepted and out-of-range values yield the default injector, and the field is public. I leave the field, both constructors and both switches behaving exactly as before. The new methods are opt-in, which also means the comment on case 11 about the three-argument constructor stays true.

Another alternative is to clamp unknown values to the default inside `switchVariant`. That would only repeat the silent fallback I am trying to surface, so rejecting is the better fit.

A null `dependency` needs a decision. Casting null to `ActivityInjector` does not throw, so branch 11 would build `DpadExportFragmentInjector7` with a null argument. Branch 11 is the only path that actually uses `dependency`, so passing null there is almost certainly a mistake. `instanceof` gives false for null, and I let `supportsVariant` report ACTIVITY_VARIANT as unsupported in that case. For every other variant, `supportsVariant` does not look at `dependency` at all. What `LogHelper.requireNullObject` demands of it is that method's business, and I do not want to guess at it here.

Example one: an object from the two-argument constructor with a real `ActivityInjector`. Today it starts at 11. Writing `variant = 18` makes the next `create` return a `DpadExportFragmentInjector12` with no sign anything went wrong. With the change, `supportsVariant(18)` is false and `switchVariant(18)` throws `IllegalArgumentException` with the message "Unsupported variant: 18", leaving `variant` at 11. `switchVariant(3)` succeeds, and the next `create` builds a `DpadExportFragmentInjector` exactly as a direct write of 3 would.

Example two: an object from the three-argument constructor with a non-activity `AndroidInjector` and variant 0. Today, writing `variant = 11` succeeds, and the later `create` throws `ClassCastException` at the cast in branch 11. With the change, `supportsVariant(11)` is false, and `switchVariant(11)` throws at the point of the switch while `variant` stays 0. The direct field write still behaves as it does now, and that is intended.

Some comments have to follow. The field comment should mention `switchVariant` as the checked route. The javadoc on `createInjector` should name the range by its constants and point at `supportsVariant`. The comment on the `default` branch should note that the checked route never lands there, so only direct writes or the three-argument constructor do. The second constructor's javadoc should refer to `ACTIVITY_VARIANT`. The comment on case 11 stays accurate as it is, because the three-argument constructor remains unchecked.

Tests should pin the following. `supportsVariant` is true for every value from 0 to 17 except 11 when `dependency` is not an `ActivityInjector` or is null. It is true for 11 with an `ActivityInjector`. It is false for -1 and 18. `switchVariant` with a rejected value throws `IllegalArgumentException` and leaves `variant` unchanged. With an accepted value, it produces the same injector class from `createInjector` as a direct field write of that value would. The two-argument constructor still starts at 11, and the three-argument constructor still accepts any int without complaint.

@@ -17,9 +17,16 @@
 public final class DpadExportInjector implements DpadPlayBackInjectorFactory {
     public final AppComponent component;
     public final AndroidInjector dependency;
+    /** Lowest variant with an explicit branch in createInjector. */
+    public static final int MIN_VARIANT = 0;
+    /** Highest variant with an explicit branch in createInjector. */
+    public static final int MAX_VARIANT = 17;
+    /** The only variant whose branch casts dependency to ActivityInjector. */
+    public static final int ACTIVITY_VARIANT = 11;
     /**
      * Not final, so it can be changed after construction; create and createInjector read it at
-     * call time, not when the object is built.
+     * call time, not when the object is built. Direct writes are not checked; switchVariant
+     * changes it only to a value that supportsVariant accepts.
      */
     public int variant;
 
@@ -30,13 +37,42 @@
     }
 
     /**
-     * Fixes variant at 11, the only branch that casts dependency back to ActivityInjector.
-     * Building the object this way keeps that cast from failing.
+     * Fixes variant at ACTIVITY_VARIANT, the only branch that casts dependency back to
+     * ActivityInjector. Building the object this way keeps that cast from failing.
      */
     public DpadExportInjector(final AppComponent component, final ActivityInjector dependency) {
-        this.variant = 11;
+        this.variant = ACTIVITY_VARIANT;
         this.component = component;
         this.dependency = dependency;
+    }
+
+    /**
+     * Tells whether candidate reaches one of the explicit branches of createInjector on this
+     * object. Values outside MIN_VARIANT to MAX_VARIANT are unsupported even though
+     * createInjector would still build the default injector for them. ACTIVITY_VARIANT is
+     * supported only when dependency is an ActivityInjector, since that branch is the only one
+     * that uses it.
+     */
+    public boolean supportsVariant(final int candidate) {
+        if (candidate < MIN_VARIANT || candidate > MAX_VARIANT) {
+            return false;
+        }
+        if (candidate == ACTIVITY_VARIANT) {
+            return dependency instanceof ActivityInjector;
+        }
+        return true;
+    }
+
+    /**
+     * Changes variant only when supportsVariant accepts next, so a later create call neither
+     * fails on the ActivityInjector cast nor falls to the default branch by mistake. On
+     * rejection variant keeps its previous value.
+     */
+    public void switchVariant(final int next) {
+        if (!supportsVariant(next)) {
+            throw new IllegalArgumentException("Unsupported variant: " + next);
+        }
+        this.variant = next;
     }
 
     @Override
@@ -69,8 +105,9 @@
 
     /**
      * Maps variant to a concrete injector. For example, 0 gives DpadExportFieldInjector, 11 gives
-     * DpadExportFragmentInjector7, and any value outside 0 to 17 falls to the default,
-     * DpadExportFragmentInjector12. Every branch returns a new instance on each call.
+     * DpadExportFragmentInjector7, and any value outside MIN_VARIANT to MAX_VARIANT falls to the
+     * default, DpadExportFragmentInjector12. Every branch returns a new instance on each call.
+     * supportsVariant reports which values reach an explicit branch.
      */
     public DpadExportMembersInjection createInjector(final DpadExportFragment anArgument) {
         final DpadExportFragment lhs = anArgument;
@@ -104,7 +141,7 @@
         // The only branch that skips LogHelper.requireNullObject. It hands dependency on as an
         // ActivityInjector, so an object built by the three-argument constructor with variant 11
         // and some other AndroidInjector fails this cast.
-        case 11:
+        case ACTIVITY_VARIANT:
             lhs.getClass();
             return new DpadExportFragmentInjector7(component, (ActivityInjector) dependency);
         case 1:
@@ -152,7 +189,9 @@
             LogHelper.requireNullObject(dependency);
             return new DpadExportInjector3(component);
         // Negative values and values above 17 land here, so an unexpected variant still yields an
-        // injector instead of failing.
+        // injector instead of failing. supportsVariant and switchVariant treat these values as
+        // unsupported, so only direct writes to variant or the three-argument constructor reach
+        // this branch.
         default:
             lhs.getClass();
             LogHelper.requireNullObject(dependency);
